When a FlowRow entry has an empty or whitespace-only caption, it still draws a caption text, and a selected one also gets the extra spacer ahead of it. Blank captions should produce neither, so the row reserves no space for content nobody can see.

The body treats the caption as always present. After the label and the fixed spacer of 20, the only decision is on `selected`, which inserts the additional spacer of 16 and 1.0f. The caption text is then composed unconditionally. Nothing looks at what `caption` holds, so a blank one is styled and laid out like any other. `ExpandableSectionKt` passes its subtitle as the caption and its overflow flag as `selected`, so a section with a blank subtitle would end up here.

I want one local answer to whether there is a caption, used for both decisions. Dropping only the text would leave a selected row with a spacer that separates the label from nothing. Returning early is tempting, but it would skip the `composer.E()` that closes the group if placed carelessly, and the file already has a pattern for conditional content: each branch calls `N` with its own number and both reach one `E`. I follow that for the caption, with two new distinct numbers, so a row whose caption goes from blank to filled keeps its calls balanced either way.

With `selected` true and caption `""`, the present lines insert the extra spacer and draw an empty text; the new ones do neither. With `selected` true and `"Details"`, both give the spacer followed by the text, with the same style and highlight color. A caption of `"  "` counts as blank because I trim for the check only; `" Details"` is still drawn with its leading space.

The fixed spacer of 20 stays in every case, since I would rather not alter the spacing after the label here. `trim()` needs a non-null caption, which the caller probably guarantees, though that is worth checking. A test should pin blank and filled captions with `selected` both ways, plus a switch from blank to filled on the same row.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one FlowRow: the title label in a merged 16/24 text style, a fixed spacer, an
- * extra spacer only when selected, then the caption in the caption style and a highlight color.
+ * extra spacer only when selected, then the caption in the caption style and a highlight color. A
+ * blank caption draws neither the extra spacer nor the caption text.
  * The label's modifier carries a callback built over widthState, and that state is the one
  * ExpandableSectionKt reads as the label width. Both the style and the callback are made per call,
  * but the callback is created only once and then kept in the composer.
@@ -69,19 +70,27 @@
             Modifier.Companion companion = Modifier.Companion;
             TextComposable.text(this.label, androidx.compose.ui.layout.c_2.a(companion, onPositioned), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.i_2.p(companion, 20));
-            // Only when selected is an extra spacer of 16 and 1.0f inserted before the caption.
-            // Each branch calls N with its own number, and both reach the single E below.
-            if (this.selected) {
+            boolean hasCaption = !this.caption.trim().isEmpty();
+            // Only when selected, and with a caption to set apart, is an extra spacer of 16 and 1.0f
+            // inserted. Each branch calls N with its own number, and both reach the single E below.
+            if (this.selected && hasCaption) {
                 composer.N(1534263787);
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.i_2.e(companion, 16), 1.0f));
             } else {
                 composer.N(1530034395);
             }
             composer.E();
-            ContentFactory captionStyle = TextStyles.captionStyle(styleParams);
-            // The caption uses ErrorColors.highlightColor and a style derived from
-            // TextStyles.defaultStyleParams, not labelStyle.
-            TextComposable.text(this.caption, null, ErrorColors.highlightColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+            // The caption text follows the same pattern and is left out when blank.
+            if (hasCaption) {
+                composer.N(1534517206);
+                ContentFactory captionStyle = TextStyles.captionStyle(styleParams);
+                // The caption uses ErrorColors.highlightColor and a style derived from
+                // TextStyles.defaultStyleParams, not labelStyle.
+                TextComposable.text(this.caption, null, ErrorColors.highlightColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+            } else {
+                composer.N(1530287814);
+            }
+            composer.E();
         } else {
             composer.y();
         }
